Restoring navigation state from a saved Bundle is written out in full inside the kind 15 branch of the callback dispatcher. That one case takes dozens of lines and nests five levels deep. It also spells out every saved-state key inline, and the back stack states key appears twice. This makes the dispatch hard to scan and the restore order hard to check. Kind 15 should read as briefly as its neighbours, with the restore steps and their keys easy to find and review. Behaviour must not change: same keys, order, skipped ids, exceptions and returned controller.

The `when` in `invoke(arg: Any?)` is meant to answer one question, namely which callback runs for a given `kind`. The kind 15 branch answers a much bigger one. It creates a controller from the target `Context`, sets a class loader on the `Bundle`, reads six different keys, fills two maps and returns the controller. Anyone scanning from kind 14 to kind 16 has to read past all of it, although kind 16 itself is a single identity comparison.

The size matters because the order of the steps carries meaning. The class loader has to be set before any read, so that parcelables are rebuilt with the app's classes. The map held in `controller.n` has to be cleared before new entries go in. The existing comments state both rules, but they sit between index bookkeeping and nested null checks. A maintainer who adds another saved value could easily put its read in the wrong place.

Nesting is the second problem. Storing one parcelable happens inside a `while`, inside a null check on `parcelableArray`, inside a `for` over `stateIds`, inside a null check on `stateIds`, inside the branch itself. Two of those levels exist only because a missing list or a missing array means that there is nothing to do. That rule is simple, and the code should state it as simply.

The third problem is the keys. Each one is a long literal starting with `android-support-nav:controller:`, and the one for back stack states is written twice, once for the list of ids and once with a trailing colon for each id's own array. If those two literals ever drift apart, the ids are still found but their arrays are not, and the null check then skips every id without any error. Sharing one constant between the two reads rules that out.

I therefore move the restore into a private function, `restoreNavController`, which takes the `Bundle` and the `Context` already typed. The branch becomes a single return that casts both values and passes them on. The argument is cast first and the target second, which is the order the branch uses now. A call with both values wrong therefore still fails on the argument, before any controller is created.

Inside that function I split off one more piece, `readBackStackStates`, which takes the `Bundle` and one id and returns the filled `Q7.k_2`, or null when nothing is stored for that id. This is the deepest part today, and it is also the only part that never touches the controller. That makes it a clean boundary, because the function reads and returns a value while its caller decides where the value goes.

I considered splitting the destination id loop off as well, and I decide against it. That loop writes straight into `controller.m`, so a helper would need the controller or its map passed in just to wrap three lines. With a `for` over `destIds.indices` in place of the manual counter, the loop is short enough to stay where it is. Keeping it there also leaves every write to the controller in one function, which is what a reviewer wants when checking the order.

The code itself also suggests a cheaper option, which is to leave the branch in place and only introduce the key constants. That would fix the repeated literal, but the dispatch would stay just as long and just as deeply nested. The opposite option is to give every kind its own function. That would touch branches which are one or two lines long and gain nothing from it. Kind 15 has enough steps to deserve a name, so I limit the work to that kind.

A complete state shows the ordinary path. Suppose that the destination ids are 7 and 9, the stack ids are "a" and "b", and the list of state ids holds "a" and "c", with an array of two entries stored for "a" and nothing stored for "c". The present branch puts 7 with "a" and 9 with "b" into `controller.m`. It then puts "a" with a two-element `Q7.k_2` into `controller.n` and skips "c". The new functions do the same, because `readBackStackStates` returns null for "c" and the loop continues with the next id.

A mismatched state shows the failure path. With destination ids 7 and 9 but only "a" as a stack id, the present loop stores 7 with "a" and then throws `IndexOutOfBoundsException` on reading index 1. Iterating over `destIds.indices` visits the same indexes 0 and 1, so the same exception comes at the same point. I could stop at the shorter list instead, but that would turn an inconsistent state into a silent partial restore. Such a change deserves its own discussion, so I keep the comment that describes the throw.

Absent keys need the same care. When the list of state ids is missing, the present null check skips the block, and `controller.n` stays empty after the clear. Calling `orEmpty()` on the missing list gives a loop with no iterations, which has the same effect. When either the destination ids or the stack ids are missing, neither is used, as before. A missing deep link flag still reads as false, because the `getBoolean` call keeps its single-argument form.

An array that is present but empty is a different case from a missing one. The present code creates a `Q7.k_2` of size 0 and stores it under its id, since only a null array is skipped. The new helper returns null solely for a null array, so an empty array still produces an entry. I also keep `J4_2.u` as the source of the iterator and both casts on each element. An element of the wrong type therefore still fails with the same kind of exception as it does now.

The key strings need the closest check, because states saved by an installed version have to stay readable after an update. Each constant holds the full literal exactly as it is written today. I do not build them from a shared prefix, since a search for the whole key should still lead to its definition. The per-id key is the back stack states constant followed by a colon and the id, so id "a" still reads `android-support-nav:controller:backStackStates:a`. The comments on dispatch also have to mention the new location, because the header says that `invoke(Any?)` handles most kinds itself.

A test should go through `invoke` with kind 15, since the new functions are private and the public behaviour is what counts. It should build a `Bundle` with literal key strings instead of the constants, so that an accidental change to a key makes it fail. The useful cases are the complete state above, the id with no stored array, the empty array, the missing lists, and the short stack id list that must throw. Each successful case should also check that the returned object is the restored controller.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated one-argument callbacks, chosen by the integer kind fixed at
  * construction, casting the stored target and the incoming argument to the types that branch
  * expects. invoke(Any?) handles most kinds itself. Kinds 1 and 6 forward to the typed invoke
- * overload, and every kind without its own branch falls through to handleFailure, which reads the
+ * overload, kind 15 hands its saved state to restoreNavController, and every kind without its own
+ * branch falls through to handleFailure, which reads the
  * argument as an optional Throwable and switches on kind again. Only the two constructor values
  * are kept, so a kind paired with the wrong target fails with ClassCastException at the cast.
  */
@@ -21,6 +22,15 @@
 import app.util2.e7_2
 import app.util2.k6_2
 
+// Keys of the saved navigation state that kind 15 reads. States that are already saved use these
+// exact strings, so they must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * Several small callbacks in one class; [kind] selects which one runs on [target].
  */
@@ -42,7 +52,7 @@
 
     /**
      * Kinds 2, 10, 12, 17 to 20, 22, 23, and any value above 28 or below 0, have no branch here
-     * and reach the else branch.
+     * and reach the else branch. Kind 15 only casts here; its steps are in [restoreNavController].
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -138,54 +148,7 @@
                 val combined = Q7.q_2.I0(list, entries)
                 return !Q7.q_2.I0(state.i.value as List<*>, combined).contains(key)
             }
-            15 -> {
-                val bundle = arg as Bundle
-                val controller = w1.b_2.d(target as Context)
-                // The class loader must be set before any read, so that the parcelables in this
-                // Bundle can be rebuilt with the app's classes.
-                bundle.classLoader = controller.a.classLoader
-                controller.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                controller.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                val backStackStates = controller.n
-                // Clears the saved map first, so entries from an earlier restore are not mixed
-                // with the new ones.
-                backStackStates.clear()
-                val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                // IDs and names are paired by index, and both lists must be present. The loop runs
-                // over intArray.size, so the string list must be at least that long or get throws
-                // IndexOutOfBoundsException.
-                if (intArray != null && stringArrayList != null) {
-                    var index = 0
-                    while (index < intArray.size) {
-                        controller.m.put(intArray[index], stringArrayList[index])
-                        index++
-                    }
-                }
-                val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (stateIds != null) {
-                    // Each id has its own array under the base key plus ":" plus the id. For
-                    // example, id "a" reads "android-support-nav:controller:backStackStates:a",
-                    // and ids with no stored array are skipped.
-                    for (id in stateIds) {
-                        val parcelableArray = bundle.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:" + id
-                        )
-                        if (parcelableArray != null) {
-                            val states = Q7.k_2(parcelableArray.size)
-                            val iterator = J4_2.u(parcelableArray)
-                            while (iterator.hasNext()) {
-                                val parcelable = iterator.next() as Parcelable
-                                states.q(parcelable as N1.m_2)
-                            }
-                            backStackStates.put(id, states)
-                        }
-                    }
-                }
-                // getBoolean yields false when the key is missing.
-                controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                return controller
-            }
+            15 -> return restoreNavController(arg as Bundle, target as Context)
             16 -> {
                 // Compares by identity, not equals, so the result is true only when the argument's
                 // a is this exact target instance.
@@ -263,6 +226,56 @@
     }
 
     /**
+     * Body of kind 15: creates a controller from [context], restores the values saved in [bundle]
+     * into it and returns it.
+     */
+    private fun restoreNavController(bundle: Bundle, context: Context): Any? {
+        val controller = w1.b_2.d(context)
+        // The class loader must be set before any read, so that the parcelables in this Bundle can
+        // be rebuilt with the app's classes.
+        bundle.classLoader = controller.a.classLoader
+        controller.d = bundle.getBundle(KEY_NAVIGATOR_STATE)
+        controller.e = bundle.getParcelableArray(KEY_BACK_STACK)
+        val backStackStates = controller.n
+        // Clears the saved map first, so entries from an earlier restore are not mixed with the
+        // new ones.
+        backStackStates.clear()
+        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val stackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+        // Both lists must be present and are paired by index. The loop runs over destIds, so
+        // stackIds must be at least that long or get throws IndexOutOfBoundsException.
+        if (destIds != null && stackIds != null) {
+            for (index in destIds.indices) {
+                controller.m.put(destIds[index], stackIds[index])
+            }
+        }
+        // Ids with no stored array are skipped.
+        for (id in bundle.getStringArrayList(KEY_BACK_STACK_STATES).orEmpty()) {
+            val states = readBackStackStates(bundle, id) ?: continue
+            backStackStates.put(id, states)
+        }
+        // getBoolean yields false when the key is missing.
+        controller.f = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
+        return controller
+    }
+
+    /**
+     * Reads the array stored for [id] under the base key plus ":" plus the id, for example
+     * "android-support-nav:controller:backStackStates:a". Returns null when there is none.
+     */
+    private fun readBackStackStates(bundle: Bundle, id: String): Q7.k_2? {
+        val parcelableArray = bundle.getParcelableArray(KEY_BACK_STACK_STATES + ":" + id)
+            ?: return null
+        val states = Q7.k_2(parcelableArray.size)
+        val iterator = J4_2.u(parcelableArray)
+        while (iterator.hasNext()) {
+            val parcelable = iterator.next() as Parcelable
+            states.q(parcelable as N1.m_2)
+        }
+        return states
+    }
+
+    /**
      * Callers pass null when there is no error, and branch 19 depends on that distinction.
      */
     fun handleFailure(error: Throwable?) {
